The error dialog on the details screen is built twice in alarmError, once for error 3 and once for error 4, although the two cases differ only in what happens after confirming. Any later change to the dialog has to be made in both copies. The setup should exist once, with users seeing exactly what they see today for every error number.

alarmError has one branch for errorNum 3 and another for errorNum 4. Each creates a SelfOnlyDialog, gives it the title " ", passes errorStr as the message, registers a callback that dismisses the dialog, and shows it. The only real difference sits at the end of the callback: for 4 it also builds an Intent for LoginActivity and starts it. That small difference is the reason the whole setup is repeated, so a new title or a different way of showing the dialog would have to be written twice, and one copy could easily be missed.

I want a single branch that accepts both numbers, with the decision about the login screen made inside the callback, where the two cases actually part. I could instead move the setup into a helper that takes a listener, but each case would then still need its own anonymous class with its own dismiss call, so part of the repetition would survive. An early return for other numbers would also work, but it would shift the indentation of the whole body for no gain. Widening the existing condition leaves the shared setup where it stands.

Take errorNum 3 first. Today the first branch runs, and confirming only dismisses the dialog. With the merged branch the condition holds through its first half, the same setup runs, and on confirm the inner check for 4 is false, so dismissing is again all that happens. With errorNum 4, today the second branch runs, and confirming dismisses the dialog and then starts LoginActivity. Afterwards the condition holds through its second half, and on confirm the inner check is true, so the dismissal still comes first and the login screen follows. A value such as 5 matches neither half and shows nothing, as now.

The callback is an anonymous class and will now read errorNum, so I declare that parameter final; older Java language levels require this for a captured parameter. It does not alter the method's signature for anyone calling it, and the method stays public with the same two arguments. Baoyang and JiqiCaozuo only refer to this activity by its class when they set up an intent, so they are unaffected. The comment above the method introduces the dialog under 3 and only implies it for 4. I reword it so that it says plainly that both numbers share the dialog and that 4 adds the login step.

A test should pin down the three outcomes: 3 shows the message and starts no activity on confirm, 4 shows the message and starts LoginActivity only once confirm is pressed, and any other number shows no dialog. The case most worth guarding is 3, because it now shares a callback that is able to open the login screen, and a slip in the inner check would send those users there by mistake.

@@ -160,11 +160,11 @@
 	}
 	
 	/**
-	 * errorNum 3 shows the message in a one-button dialog. For 4, confirming also opens
-	 * LoginActivity. Any other value shows nothing.
+	 * errorNum 3 and 4 both show the message in the same one-button dialog; for 4, confirming
+	 * also opens LoginActivity. Any other value shows nothing.
 	 */
-	public void alarmError(int errorNum, String errorStr) {
-		if(errorNum==3) {
+	public void alarmError(final int errorNum, String errorStr) {
+		if(errorNum==3 || errorNum==4) {
 			selfOnlyDialog = new SelfOnlyDialog(BaoyangDetails.this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(errorStr);
@@ -172,23 +172,14 @@
 				@Override
 				public void onYesOnlyClick() {
 					selfOnlyDialog.dismiss();
+					if(errorNum==4) {
+						//进行跳转
+						Intent intent= new Intent(BaoyangDetails.this, LoginActivity.class);
+						startActivity(intent);
+					}
 				}
 			});
 			selfOnlyDialog.show();
-		} else if(errorNum==4) {
-			selfOnlyDialog = new SelfOnlyDialog(BaoyangDetails.this);
- 			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorStr);
- 			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
- 				@Override
-				public void onYesOnlyClick() {
- 					selfOnlyDialog.dismiss();
- 					//进行跳转
- 					Intent intent= new Intent(BaoyangDetails.this, LoginActivity.class);
- 					startActivity(intent);
-				}
- 			});
- 			selfOnlyDialog.show();
 		}
 	}
 }
